Requesting the confirmation email for a password change, email change or account deletion depends on reading the users saved on the device, although nothing read there is used in the request. A failed local read therefore blocks an email that only needs the remote id. We want the request to depend on the given id, the action and the server alone, so that local data no longer affects whether it goes out or how it ends. The blocking network call must run off the subscribing thread, with one request per subscription. The public methods stay as they are.

The chain in getObservable starts from GetUserList, passes the emitted list through finUserByRemoteId, then sends the request and checks the status. The lookup looks like a precondition, but it isn't one. The function in sendSecureActionRequest receives a LocalUserEntity and the request is made for the userId captured from the outer method. The existing comment says as much: the request goes out even when the lookup emits null.

So the local read contributes no data, yet it still has a veto. If loading the list fails, the error travels straight down the chain and no email is requested, even though the id is already in hand. If the source completes without emitting a list, nothing is sent and the subscriber gets neither true nor an error. And because the request hangs off a flatMap over lists, a source that emits twice would send two emails. I don't claim GetUserList does any of these things today, only that this class has no reason to be exposed to them.

Take the id "42" with saved users whose remote ids are "7" and "42". Today the loop passes over "7", returns the entity for "42", and the next step ignores it and makes the request for "42". With an empty list the loop never runs, null is emitted, and the same request for "42" follows. If the list fails to load, there is no request at all. After the rewrite all three situations lead to one request for "42", and the outcome comes from the server's reply or from the network error.

One alternative is to make the lookup meaningful by rejecting an id with no saved user. That would be a new rule, and it would hurt a real path: LoginPresenter calls passwordChange with a bare remote id, probably for someone who cannot sign in and may have nothing saved on the device. Another is to keep the lookup and swallow its errors, which preserves a useless read and adds code to hide it. Removing the dependency is simpler and matches what the class already does when no user is found.

With the list gone, something else has to trigger the work at subscription time. Calling the API directly inside sendSecureActionRequest would fire the request when the observable is built, before anyone subscribes, and a second subscription would merely replay the first answer. Observable.defer with a Func0 avoids both: the factory runs once per subscription, so each subscriber causes exactly one request. It also lets the existing try block stay put, so an IOException still reaches the subscriber through Observable.error.

Threading deserves more care than the rest. The call to the API is synchronous, and on Android a network call on the main thread is refused. GetUserList may move the stream to a background thread itself; that still has to be checked, but if it does, dropping it would silently bring the network call back to whichever thread subscribes. I therefore put subscribeOn(Schedulers.io()) directly after the request, which makes the guarantee local to this class rather than borrowed from a storage use case.

A consequence is that the result arrives on the io thread unless the caller picks another with observeOn. The presenters probably do that already, since they touch the screen afterwards, but it is the one thing I would confirm before merging. If a presenter already applies its own subscribeOn further down, the operator closest to the source decides where the request runs, so the two do not conflict. I say this in the comment on getObservable, because it is what someone chaining onto these methods needs to know.

A null id changes slightly. At present, with at least one saved user, userId.equals in the loop throws a NullPointerException, which the operator delivers as an error. With no saved users the loop body is never reached and the request is made with null. Afterwards the second behaviour applies in every case, and the API call deals with the null. I prefer that consistency to an accident that depends on how many users are stored, and I am not adding a separate check here, because what the right answer would be is a question for the callers.

Everything the lookup needed goes with it: finUserByRemoteId, including its note about duplicate remote ids, and the imports of LocalUserEntity, GetUserList and List. That method is private, so nothing outside the class can depend on it. Func1 stays, because checkStatusResponse still returns one, while Func0 and Schedulers come in from the Rx library already used here.

sendSecureActionRequest changes shape from returning a function to returning the Observable<StatusResponse> itself. There is no upstream value left to map, so keeping the Func1 form would mean inventing a dummy item just to feed it. Since it becomes the head of the chain, a short description of its parameters and of the one-request-per-subscription behaviour is worth having. The header comment also has to change, as it describes loading the list and finding the user.

For callers the surface is the same. LoginPresenter, SecureActionsPresenter and UserFormPresenter call passwordChange, emailChange or deleteUser with a remote id, and all three methods still take a String and return Observable<Boolean>. The status check remains the last step, so a reply from the server is turned into true or an error just as before.

A test should pin down that building the observable makes no request, that one subscription makes exactly one, and that subscribing twice makes two. It should show that local storage is never consulted, for instance by having it fail and still expecting the request for "42" to go out. An IOException from the API should arrive as that same exception, and the call should run on a thread other than the subscribing one. The API client is probably constructed directly inside the request step, so such a test likely needs a stubbed server rather than an injected fake.

@@ -1,22 +1,21 @@
 /*
  * Asks the server to send the confirmation email for a password change, email change or account
  * deletion; that email carries the token ConfirmSecureAction needs. Each public method only
- * chooses the action type. getObservable loads the local user list, finds the user with the given
- * remote id, sends the request, and turns the response status into true or an error.
+ * chooses the action type. getObservable sends the request for the given remote id on an io thread
+ * and turns the response status into true or an error. Locally saved users play no part in it.
  */
 package es.lorroto.allergiepass.domain.usecases.secure;
 
 import es.lorroto.allergiepass.data.jsonentity.weather.StatusResponse;
-import es.lorroto.allergiepass.data.localstorage.LocalUserEntity;
 import es.lorroto.allergiepass.data.webservice.APIClient;
 import es.lorroto.allergiepass.domain.model.SecureActionType;
-import es.lorroto.allergiepass.domain.usecases.user.GetUserList;
 
 import java.io.IOException;
-import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RequestSecureActionToken {
 
@@ -33,43 +32,26 @@
     }
 
     /**
-     * The local user found by the lookup is not passed to the API. The request goes out for userId
-     * even when the lookup emits null.
+     * The API call blocks, so the request is subscribed on the io scheduler. The result arrives on
+     * that thread unless the caller picks another one with observeOn.
      */
     private Observable<Boolean> getObservable(String userId, final SecureActionType actionType) {
-        return new GetUserList()
-                .getObservable()
-                .flatMap(finUserByRemoteId(userId))
-                .flatMap(sendSecureActionRequest(userId, actionType))
+        return sendSecureActionRequest(userId, actionType)
+                .subscribeOn(Schedulers.io())
                 .flatMap(checkStatusResponse());
     }
 
     /**
-     * select the locally saved user entity matching the given remote id
-     * @param userId remote id of the user to match
-     * @return Observable that emits a LocalUserEntity, or null if none matches
+     * ask the server to send the confirmation email
+     * @param userId remote id of the user the action is for
+     * @param actionType action that the email confirms
+     * @return Observable that makes one request per subscription and emits the response
      */
-    private static Func1<List<LocalUserEntity>, Observable<LocalUserEntity>> finUserByRemoteId(final String userId) {
-        // The loop returns on the first match, so with duplicate remote ids the earlier list entry
-        // wins.
-        return new Func1<List<LocalUserEntity>, Observable<LocalUserEntity>>() {
+    private Observable<StatusResponse> sendSecureActionRequest(final String userId,
+                                                               final SecureActionType actionType) {
+        return Observable.defer(new Func0<Observable<StatusResponse>>() {
             @Override
-            public Observable<LocalUserEntity> call(List<LocalUserEntity> localUserEntities) {
-                for (LocalUserEntity localUserEntity : localUserEntities) {
-                    if(userId.equals(localUserEntity.getRemoteId())){
-                        return Observable.just(localUserEntity);
-                    }
-                }
-                return Observable.just(null);
-            }
-        };
-    }
-
-    private Func1<LocalUserEntity, Observable<StatusResponse>> sendSecureActionRequest(final String userId,
-                                                                 final SecureActionType actionType) {
-        return new Func1<LocalUserEntity, Observable<StatusResponse>>() {
-            @Override
-            public Observable<StatusResponse> call(LocalUserEntity localUserEntity) {
+            public Observable<StatusResponse> call() {
                 StatusResponse status;
                 try {
                     // The call is synchronous, and an IOException ends the stream with that error
@@ -80,7 +62,7 @@
                 }
                 return Observable.just(status);
             }
-        };
+        });
     }
 
     private Func1<StatusResponse, Observable<Boolean>> checkStatusResponse() {
